The mark dialog does avoidable work on the two paths users hit most. It stays open until the server answers, and every further press of the button in that time posts the same remark again, so a slow connection gets several identical requests, each with its own toast and refresh event. An unchanged text should go out only once while its request is running; a changed text, or a retry after a failure, must still be sent. Finished requests should not pile up across retries. Opening should also give the window its final 300 dp size from the start, not resize it right after showing.

The expensive thing this dialog does is the POST in submitMark, so I start there. Today the method goes straight to RxHttp.postJson with the id, isRemark = 1 and whatever the field holds. Nothing checks whether an earlier request is still on its way. The class comment says the dialog dismisses on success, so for the whole round trip the button sits there and accepts presses.

That makes the cost grow exactly when the network is worst. On a fast connection the dialog is gone before a second press lands. On a slow one, an impatient user presses three times and three identical bodies go out. By the class comment each success also shows a toast and posts a MarkSuccessEvent, so the list behind the dialog probably reloads once per answer too.

Take the text "done" pressed twice within one round trip. Under the present lines both presses reach postJson and send the same id, the same isRemark and the remark "done", which ends in two toasts and two events. Under the new lines the first press records "done" as latestRemark and its Disposable as latestRequest. The second press finds a request that is not disposed and an equal text, so isSending returns true and submitMark returns before building anything.

Now take "done" followed by "done today" while the first request is still running. Today both are sent, and that is right, because the second one carries something new. I want to keep it, so the check compares the text and does not merely ask whether something is running. The strings differ, isSending returns false, and the corrected remark goes out as it does now. A bare busy flag would silently swallow that correction.

I also considered disabling the button while a request runs. It changes how the dialog looks, needs a reliable place to enable the button again, and has the same fault of blocking an edited text. Disposing the older request in favour of the newer is no better: the server may already have handled the old one, and the client would just lose its answer.

Only the latest request is compared. If the user sends "a", then "b", then goes back to "a" while all are pending, the third press still sends, because the last word the server should hear is "a". Looking through every pending request would drop that press and could leave "b" as the final remark. One field for the request and one for its text are enough for this.

To know whether the request is still running I ask the Disposable that onScopeStart already receives. RxLife hands it over on subscription, so it is in place before the press handler returns. An observer in the RxJava style marks itself disposed when it completes or fails, so isDisposed() should turn true in both cases and a retry with the same text goes through. This is the one library behaviour the change leans on, and it is worth confirming with a failing request. A counter lowered in onScopeEnd would also work, but it cannot tell which of two overlapping requests has ended.

The text has to be read once into a local. The value that is compared, the value that is remembered and the value that is sent must be the same string, and calling markEdit.getText().toString() separately for each would only copy the field more often. An empty field needs no special case: it is still sent as an empty string, and a second press on it is held back like any other unchanged text.

The bookkeeping around requests has a smaller cost of its own. addDisposable puts each Disposable into the set and never takes one out, so every failed attempt stays there, along with whatever its observer holds. Since the previous request is now known, addDisposable can drop it when it has already ended. I use delete and not remove, because remove would also dispose it and there is nothing left to dispose.

I keep the CompositeDisposable and do not swap it for a plain list I could prune completely. A composite that has been disposed also disposes anything added to it later, so a request started after the lifecycle ends is cancelled at once, and a list would lose that. The price is that with two overlapping requests an older one that ends may stay in the set until the end. That is rare and bounded by real edits of the text, so I accept it.

The other path is opening. show() calls super.show() first, which adds the window with whatever size it has at that moment, and only then writes gravity, width and height and calls setAttributes. With the window already attached, that call has to push a second update through the window manager. The two may well fall into the same first frame, so I do not count on a saved measure pass, but the extra window update happens on every open. The task list adapter calls show() on a dialog it has just constructed, so each opening pays for it.

Writing the attributes before super.show() inside the override is the tempting shortcut, but on the first show the content is not installed yet, and installing it can reset the window's width and height. Dialog.onStart is the right moment: show() runs it after onCreate and before it adds the window. It also runs on each new showing, so the size is still worked out from the current density each time and not frozen in onCreate. Callers keep calling show(), which they now simply inherit.

Both sides are 300 dp, so one conversion is enough where there are two today. At a density of 3, dp2px presumably gives 900 and today computes it twice; the new lines compute it once and assign it to both fields. The gravity stays CENTER. The one difference is a show() on a dialog that is already showing, which no longer rewrites the same attributes.

Tests should pin the submission rules first: two presses with "done" during one request produce one POST and one MarkSuccessEvent; "done" then "done today" produces two POSTs; and "done", a failure, then "done" again produces a second POST. That last case guards the reliance on isDisposed(). For opening, a check that the window attributes already hold the 300 dp width and height when the window is added, on a first and on a repeated showing, covers the move.

@@ -2,9 +2,12 @@
  * Shows a dialog that either takes a new remark for a task (mode 0) or displays an existing remark
  * read-only (any other mode). In entry mode the button posts the id and the text as JSON through
  * RxHttp. On success it shows a toast, posts a MarkSuccessEvent on EventBus and dismisses;
- * failures go to DefaultErrorConsumer. The request is bound to this dialog as an RxLife Scope, so
- * its Disposable is collected and disposed when a lifecycle this dialog observes reports
- * ON_DESTROY.
+ * failures go to DefaultErrorConsumer. While a request is running, pressing the button again with
+ * the same text sends nothing; a changed text is sent as a request of its own. Each request is
+ * bound to this dialog as an RxLife Scope, so its Disposable is collected and disposed when a
+ * lifecycle this dialog observes reports ON_DESTROY.
+ *
+ * The window gets its final size before it is attached, so showing it needs no second update.
  */
 package com.ixrirex.workapp.widget.dialog;
 
@@ -39,6 +42,11 @@
 public class ShareTaskMarkDialog extends Dialog implements Scope, GenericLifecycleObserver {
 
     /**
+     * Width and height of the window, in dp.
+     */
+    private static final int SIZE_DP = 300;
+
+    /**
      * Only 0 means entry; every other value shows the remark read-only.
      */
     private int mode = 0; // 标记模式 0:标记  1:查看
@@ -56,6 +64,18 @@
      * sent.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The request sent last, or null before the first one. It stays here after it has ended, so
+     * ask isDisposed() before treating it as running.
+     */
+    private Disposable latestRequest;
+
+    /**
+     * The text sent with latestRequest. Only an equal text counts as a repeat; an edited one is
+     * worth a new request even while the old one is running.
+     */
+    private String latestRemark;
 
     public ShareTaskMarkDialog(Context context,String markId,int mode,String remark) {
         super(context, R.style.BottomDialogStyle);
@@ -67,15 +87,20 @@
 
 
     /**
-     * Reads the field into a local, creates the set if needed and stores it back, so later
-     * requests share one container.
+     * Records d as the latest request and adds it to the set, which is created if needed and
+     * shared by later requests. If the request before it has ended, that one leaves the set first,
+     * so retries after a failure don't pile up finished requests.
      */
     private void addDisposable(Disposable d) {
         CompositeDisposable local = disposables;
         if (local == null) {
             local = new CompositeDisposable();
             disposables = local;
+        } else if (latestRequest != null && latestRequest.isDisposed()) {
+            // delete() only drops the reference; an ended request has nothing left to dispose.
+            local.delete(latestRequest);
         }
+        latestRequest = d;
         local.add(d);
     }
 
@@ -110,13 +135,31 @@
         markEdit=findViewById(R.id.et_mark);
     }
 
+    /**
+     * True while the latest request is still running and carries exactly this text. Once it has
+     * succeeded, failed or been disposed, the same text may be sent again.
+     */
+    private boolean isSending(String text) {
+        return latestRequest != null
+                && !latestRequest.isDisposed()
+                && text.equals(latestRemark);
+    }
+
     private void submitMark() {
+        // Read once, so the text that is compared is also the text that is sent.
+        String text = markEdit.getText().toString();
+        // The dialog stays open until the server answers, so the button can be pressed again
+        // meanwhile. Repeating the same remark would only cost another round trip.
+        if (isSending(text)) return;
+        // Set before subscribing, because onScopeStart stores the matching request during
+        // subscribe().
+        latestRemark = text;
         // Sends the id, isRemark = 1 and the field's current text; an empty field is sent as an
         // empty string.
         RxHttp.postJson("/enjoy/remark")
                 .add("id",markId)
                 .add("isRemark",1)
-                .add("remark",markEdit.getText().toString())
+                .add("remark",text)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
@@ -131,7 +174,7 @@
     @Override
     public void onScopeStart(Disposable d) {
         // RxLife hands over the request's Disposable when it subscribes, so it can be disposed
-        // later.
+        // later and, until then, asked whether the request is still running.
         addDisposable(d);
     }
 
@@ -149,13 +192,18 @@
     }
 
     @Override
-    public void show() {
-        // The size is applied after super.show() on every show, with both sides set to 300 dp.
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls this on every showing, after onCreate has installed the content and
+        // before the window is added. Setting the size here means the window is attached with its
+        // final attributes; setting it after show() would push a second update through the window
+        // manager. Doing it before onCreate would not last, since installing the content can reset
+        // the width and height.
+        int size = DensityUtils.dp2px(context,SIZE_DP);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = DensityUtils.dp2px(context,300);
-        lp.height = DensityUtils.dp2px(context,300);
+        lp.width = size;
+        lp.height = size;
         getWindow().setAttributes(lp);
     }
 
